The history and saved-cars rows in the car-picking tab do not accept an empty answer from the server. The row changes on screen, but the old cars stay in memory and in the cache, so cars the user has already removed come back the next time the tab is built. An empty answer should replace the old cars in both rows.

The saved-cars row should also ask for login when the server answers 401. Today it claims nothing is saved, and tapping it does nothing. Guests should not keep the previous user's saved cars in the row's list.

The saved-cars row has three things it can show: the cars, a text saying nothing is saved, or a login prompt. The present code sets these up by hand in four places: when the views are initialised, when the saved-cars request succeeds, when it fails with 401, and in the guest branch on resume. Each place sets two visibilities and usually a text, and only some of them touch collectModelList. That uneven handling is the root of the problem, because what is on screen and what is in the list can drift apart.

The clearest case is an empty answer. In the success handler for saved cars, saveCollectList, the clear, the addAll and the notify all sit inside the branch for a non-empty list. The other branch hides mCollectRecyclerView and shows car_collect_none, and nothing more. The server has said there are no saved cars, yet both the list and the cache keep the last non-empty answer.

Take a user with two saved cars who removes both. The next request returns a list of size 0. Under the present lines the row reads as empty, but collectModelList still has 2 entries and so does the cache. When the views are next initialised with the user logged in, getCollectList returns those 2 cars, the size check passes, and the row shows cars the user has removed until a fresh answer arrives. If that request fails with anything other than 401, they stay there.

With the new lines the same answer writes an empty list to the cache, and showCollectList clears collectModelList, notifies the adapter and shows the empty text. The next initialisation reads 0 cars and goes straight to the empty text. A non-empty answer of, say, 3 cars ends as it does today: 3 in the cache, 3 in the list, the row visible and the text gone.

History has the same flaw in a simpler form. A null or empty result only sets mLayoutHistory to GONE, and the existing comment there admits that neither historyModelList nor the cache is cleared, so the empty-list check in onFragmentResume still sees the old items. I treat a null body as an empty list, save it, refill historyModelList from it, notify, and derive the visibility from whether the list is empty. The start-up fill for history probably reads that same cache, so it should benefit without being touched.

One consequence follows from that. Once an empty history really empties historyModelList, the check in onFragmentResume will ask the server again whenever the tab comes back. That is already what happens for someone who has never had any history, and it is the right behaviour: an empty section is exactly the one worth asking about. The cost is one small request for the first page.

The 401 case is a different kind of wrong. The failure handler shows car_collect_none, and the click handler opens the login dialog only when the text is not that string. So a user whose login the server no longer accepts is told they have saved nothing, and tapping the row does nothing. I read 401 in its usual sense, that the request lacks a valid login, so the login prompt is the honest thing to show. Tapping it then opens the dialog, and onLoginSuccess already requests the saved cars again. Whether the request layer also reacts to 401 by itself still has to be checked, but a prompt in the row does not conflict with that.

The click handler also shouldn't work out state by comparing displayed text with a string resource. It gives the right answer for the two texts in use now, but it ties behaviour to wording. I keep a boolean, collectNeedLogin, which is set in the same methods that change the views, and the click handler reads that. With the prompt on screen it is true and the dialog opens; with the plain empty text it is false and the tap is ignored, as before.

I considered simply adding a clear and a save to each empty branch. That would fix the stale data, but it would leave four copies of the view switching, and the copies are how the gap came about. Two methods fit better: showCollectList takes whatever list there is and decides between cars and empty text, and showCollectLogin always ends in the prompt. A single method with a state argument would also do, but its list argument would mean nothing for the prompt.

Order matters during initialisation. Both methods notify mCollectModelAdapter, so the adapter has to exist before either is called. At present it is created after the login branch, so I create it and set it on mCollectRecyclerView first, then choose between the cached list and the prompt. The adapter holds the same collectModelList instance, which the methods only clear and refill, so it keeps seeing the right data.

For guests, the resume branch today hides the row and shows the prompt but leaves the cars of whoever was logged in before in collectModelList. Going through showCollectLogin empties the list as well. I leave the cached copy alone at that point: the next successful answer after a login overwrites it, now even when that answer is empty. Until then a rebuilt tab for a newly logged-in user could still start from the old cached copy, as it can today; closing that would need the cache to know about accounts, which is a separate matter.

I keep the isAdded check in front of the 401 handling, because showCollectLogin calls getString and that throws on a detached fragment. The success path calls getString without such a check today when the list is empty, and I leave that as it is. Failures with other codes still change nothing, so a network problem doesn't wipe a row that was showing valid cars.

The caches receive an empty list rather than null, through the same save methods that are already in use, so the stored shape doesn't change. This relies on saveHistoryList and saveCollectList storing an empty list faithfully, which is probably so but worth confirming. Outside the fragment nothing moves: the generated view binding needs the injected fields, mListView and mRefreshLayout among them, and all of them stay as they are.

A test should pin down the state after each answer. Starting from 2 saved cars, an empty page must leave 0 in the list, 0 in the cache and the empty text showing, and a tap must not open the login dialog. A 401 must leave the prompt showing, and a tap must open the dialog. A failure with code 500 must leave both cars visible. For history, a null body after 2 items must hide the row and empty both the list and the cache, and a later answer with 1 item must bring the row back. Resuming as a guest must empty the saved list and show the prompt.

@@ -139,6 +139,11 @@
     private List<CarModelEntity> historyModelList = new ArrayList<>();
     private List<CarModelEntity> collectModelList = new ArrayList<>();
     /**
+     * True while the saved-cars row shows the login prompt. Only showCollectList and
+     * showCollectLogin set it, together with the views.
+     */
+    private boolean collectNeedLogin;
+    /**
      * Comparison selection, reread from the cache on every onResume and sent as JSON to the
      * compare screen.
      */
@@ -195,28 +200,15 @@
         historyRecyclerView.setAdapter(mHistoryModelAdapter);
         mCollectRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mCollectRecyclerView.addItemDecoration(new DirectionItemDecoration(DisplayUtils.dp2px(20), 0, 0, 0));
-        // Saved cars need a login. A logged-in user sees the cached list, or the empty-state text
-        // when it is null or empty; anyone else gets the login prompt parsed from HTML.
-        // onClickEvent later tells these two texts apart by comparing against car_collect_none.
-        if (UserHelper.isLogin()) {
-            List<CarModelEntity> collectList = CarCacheHelper.getCollectList();
-            if (collectList != null && collectList.size() > 0) {
-                mTvCollectNone.setVisibility(View.GONE);
-                mCollectRecyclerView.setVisibility(View.VISIBLE);
-                collectModelList.clear();
-                collectModelList.addAll(collectList);
-            } else {
-                mTvCollectNone.setVisibility(View.VISIBLE);
-                mCollectRecyclerView.setVisibility(View.GONE);
-                mTvCollectNone.setText(getString(R.string.car_collect_none));
-            }
-        } else {
-            mTvCollectNone.setVisibility(View.VISIBLE);
-            mCollectRecyclerView.setVisibility(View.GONE);
-            mTvCollectNone.setText(UiHelper.fromHtml(getString(R.string.car_collect_login)));
-        }
+        // The adapter is built first because both show methods notify it. Saved cars need a login:
+        // a logged-in user starts from the cached list, anyone else from the login prompt.
         mCollectModelAdapter = new CollectModelRecyclerAdapter(context, collectModelList);
         mCollectRecyclerView.setAdapter(mCollectModelAdapter);
+        if (UserHelper.isLogin()) {
+            showCollectList(CarCacheHelper.getCollectList());
+        } else {
+            showCollectLogin();
+        }
         // Labels and priceNumArr are matched by index, so tapping position 1 shows the middle
         // label and sends price "10,15" in the search condition.
         String[] priceLabels = new String[] { "5-10万", "10-15万", "15-20万" };
@@ -406,10 +398,9 @@
                 startActivity(CarConditionActivity.class);
                 break;
             case R.id.tv_collect_none:
-                // Only the login prompt reacts to taps. If the text is not the plain empty-state
-                // string, the user is taken to be logged out, and a successful login reloads the
-                // saved cars.
-                if (!TextUtils.equals(mTvCollectNone.getText(), getString(R.string.car_collect_none))) {
+                // Only the login prompt reacts to taps, and a successful login reloads the saved
+                // cars. The plain empty-state text ignores them.
+                if (collectNeedLogin) {
                     DialogHelper.showLoginDialog(context, new OnLoginResultListener() {
                         @Override
                         protected void onLoginSuccess() {
@@ -542,18 +533,15 @@
                 new RxModelSubscriber<List<CarModelEntity>>() {
                     @Override
                     protected void onSuccess(List<CarModelEntity> obj) {
-                        // A null or empty result hides the history row but clears neither
-                        // historyModelList nor the cache. The empty-list check in onFragmentResume
-                        // therefore still sees the old items.
-                        if (obj != null && obj.size() > 0) {
-                            CarCacheHelper.saveHistoryList(obj);
-                            mLayoutHistory.setVisibility(View.VISIBLE);
-                            historyModelList.clear();
-                            historyModelList.addAll(obj);
-                            mHistoryModelAdapter.notifyDataSetChanged();
-                        } else {
-                            mLayoutHistory.setVisibility(View.GONE);
-                        }
+                        // A null body counts as an empty list. An empty result replaces the old
+                        // items in the cache and in historyModelList just like any other, and
+                        // hides the row.
+                        List<CarModelEntity> list = obj != null ? obj : new ArrayList<CarModelEntity>();
+                        CarCacheHelper.saveHistoryList(list);
+                        historyModelList.clear();
+                        historyModelList.addAll(list);
+                        mHistoryModelAdapter.notifyDataSetChanged();
+                        mLayoutHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -572,37 +560,56 @@
                         // Only the list inside the pager is used, and only the first page is ever
                         // requested.
                         List<CarModelEntity> obj = pager.getList();
-                        // A non-empty page replaces the cache and the row. An empty one swaps in
-                        // the empty-state text, which onClickEvent treats as meaning the user is
-                        // logged in.
-                        if (obj != null && obj.size() > 0) {
-                            CarCacheHelper.saveCollectList(obj);
-                            mCollectRecyclerView.setVisibility(View.VISIBLE);
-                            mTvCollectNone.setVisibility(View.GONE);
-                            collectModelList.clear();
-                            collectModelList.addAll(obj);
-                            mCollectModelAdapter.notifyDataSetChanged();
-                        } else {
-                            mCollectRecyclerView.setVisibility(View.GONE);
-                            mTvCollectNone.setVisibility(View.VISIBLE);
-                            mTvCollectNone.setText(getString(R.string.car_collect_none));
+                        // An empty page replaces the cache and the row too, so cars that are no
+                        // longer saved do not come back on the next start.
+                        CarCacheHelper.saveCollectList(obj != null ? obj : new ArrayList<CarModelEntity>());
+                        showCollectList(obj);
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        // Code 401 means the login is not accepted, so the row asks for a new one;
+                        // other failures leave it unchanged. isAdded guards getString, which
+                        // throws once the fragment is detached.
+                        if (code == 401 && isAdded()) {
+                            showCollectLogin();
                         }
                     }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        // Only code 401 resets the row to the empty-state text, and other failures
-                        // leave it unchanged. isAdded guards getString, which throws once the
-                        // fragment is detached.
-                        if (code == 401) {
-                            if (isAdded()) {
-                                mCollectRecyclerView.setVisibility(View.GONE);
-                                mTvCollectNone.setVisibility(View.VISIBLE);
-                                mTvCollectNone.setText(getString(R.string.car_collect_none));
-                            }
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Replaces the saved cars with the given list and shows them, or the empty-state text when the
+     * list is null or empty.
+     */
+    private void showCollectList(List<CarModelEntity> list) {
+        collectNeedLogin = false;
+        collectModelList.clear();
+        if (list != null) {
+            collectModelList.addAll(list);
+        }
+        mCollectModelAdapter.notifyDataSetChanged();
+        if (collectModelList.isEmpty()) {
+            mCollectRecyclerView.setVisibility(View.GONE);
+            mTvCollectNone.setVisibility(View.VISIBLE);
+            mTvCollectNone.setText(getString(R.string.car_collect_none));
+        } else {
+            mCollectRecyclerView.setVisibility(View.VISIBLE);
+            mTvCollectNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the saved cars from the row and shows the login prompt, parsed from HTML, instead.
+     * The cached list is left alone; the next successful request overwrites it.
+     */
+    private void showCollectLogin() {
+        collectNeedLogin = true;
+        collectModelList.clear();
+        mCollectModelAdapter.notifyDataSetChanged();
+        mCollectRecyclerView.setVisibility(View.GONE);
+        mTvCollectNone.setVisibility(View.VISIBLE);
+        mTvCollectNone.setText(UiHelper.fromHtml(getString(R.string.car_collect_login)));
     }
 
     public void getCarSeriesListTask(String id) {
@@ -724,9 +731,7 @@
         if (UserHelper.isLogin()) {
             requestCollectListTask();
         } else {
-            mTvCollectNone.setVisibility(View.VISIBLE);
-            mCollectRecyclerView.setVisibility(View.GONE);
-            mTvCollectNone.setText(UiHelper.fromHtml(getString(R.string.car_collect_login)));
+            showCollectLogin();
         }
 
     }
